Request code sometimes has to work back from a raw service name or handler path to the matching GuideParameter, for example when sorting out which request a response or a log line belongs to. The enum offers no way to do this. Each caller has to loop over the constants itself, and a plain string comparison on the path is easy to get wrong. Several constants spell the QueryHandler path as "aladdin/QueryHandler.ashx" and others as "aladdin/queryHandler.ashx", so a case-sensitive match silently misses some of them. The enum should answer both questions itself and treat the two spellings as the same handler. The strings sent to the server must stay exactly as they are.

Each GuideParameter constant keeps a service name, a handler path and a cache option in final fields. The three accessors return those values unchanged. That is all the enum does. It offers no lookup, so any code that holds only a service name or a path string and needs the constant has to iterate values() and compare fields itself.

The awkward part is the path. The doc comment on action() already says it returns the path verbatim, so "aladdin/QueryHandler.ashx" and "aladdin/queryHandler.ashx" come back as different strings. Both spellings name the same handler, but a caller that loops and uses equals on action() misses every constant written in the other case. Suppose someone asks for all QueryHandler constants by passing "aladdin/QueryHandler.ashx". Today they get only the upper-case ones and never learn the rest exist.

I do not want to fix this by rewriting the stored paths to one spelling. action() feeds the network layer through IParameter, and the request that goes out must not change. The server may well treat the paths the same, but I should not rely on that from here. The stored values stay as they are, and only the comparison becomes case-insensitive. I also keep the public accessors' results exactly as they are. The header and the action() comment both promise that values come back unchanged, and that promise stays true.

I add three members. An instance method, isServedBy(String), says whether a constant belongs to a given handler path. It uses equalsIgnoreCase on mAction and returns false for a null argument instead of throwing. A static fromServiceName(String) returns the constant whose service name equals the argument, or null if none does. A static forAction(String) collects every constant that isServedBy the given path, in declaration order, and returns the result wrapped with Collections.unmodifiableList. That way a caller cannot change a list that looks like a view of the enum. These need ArrayList, Collections and List from java.util, so I add those imports in their own group below the existing IParameter import.

For the service name I use exact, case-sensitive matching. The names are protocol values written in one form, and there is no two-spelling problem with them as there is with paths. Making that comparison loose as well would only blur what a match means. The loop returns the first constant in declaration order whose name matches. If two constants ever shared a name, the earlier one would win. I note in the javadoc that a service name is expected to identify one constant. The null case returns null before the loop runs, so a missing name behaves the same as an unknown one.

I considered a static map built in a static block for fromServiceName. The enum is small, though, and these lookups are not on a hot path. A plain loop over values() keeps the enum free of static state and matches the simple style of the rest of the file. I also considered a single method that returns one constant per path. That cannot work, because many constants share a handler, so the path lookup has to return a list.

Two examples. Take forAction("scenery/queryhandler.ashx"). The enum doc states that GET_SEARCH_NEAR_SHARE_SUCCESS is the only constant under Scenery, so the result is a one-element list holding it. The stored value "Scenery/QueryHandler.ashx" differs from the argument only in case. Today the same hand-written equals loop would return nothing for that argument. Now take forAction("aladdin/QueryHandler.ashx"). Today a case-sensitive loop returns only the constants spelled that way. With the new method, the list also holds those spelled "aladdin/queryHandler.ashx", in declaration order. A path such as "Scenery/QueryHandler.ashx" is not mixed in, because the prefixes differ and not just the case.

Edge cases: forAction(null) returns an empty list, because isServedBy rejects null for every constant. forAction of an unknown path also returns an empty list, never null. fromServiceName(null) and fromServiceName of an unknown name both return null. Nothing here touches mCache or the constructor, so cache options and every constant's values stay as they are.

Some comments need updating. The top-of-file comment lists what the enum does, so it gains a sentence about the new searching. The enum doc already discusses which paths sit where, so it gains the Scenery example. The action() doc should point readers to the case-insensitive helpers and state again that action() itself still returns the stored value. Apart from these comments, and the three new members with their imports, nothing visible to callers changes.

A test should pin down several things. forAction with the upper-case QueryHandler path and with the lower-case-q path must give the same list. That list must keep declaration order. The Scenery lookup must return exactly GET_SEARCH_NEAR_SHARE_SUCCESS whatever case the argument uses. fromServiceName must round-trip every constant through serviceName(), and a variant of a service name with the case changed must return null. The lists returned by forAction must throw on add. Null arguments to both statics must return an empty list and null respectively.

@@ -4,17 +4,25 @@
  * accessors return them unchanged, so a constant can be handed straight to request code. Most
  * constants target aladdin/QueryHandler.ashx, written in two letter cases. A few point at other
  * handlers, such as WantWentHandler, UploadHandler, SubmitHandler, BehaviorHandler, or the youji,
- * discovery and communitymiddleapi paths.
+ * discovery and communitymiddleapi paths. The enum can also be searched by service name or by
+ * handler path; the path search ignores letter case so both spellings of a handler are found,
+ * while the stored strings themselves stay untouched.
  */
 package com.qualerel.lib.serv.global.webservice;
 
 import com.qualerel.lib.serv.net.frame.IParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only four constants use cache option 32: GET_SEARCH_NEAR_SHARE_SUCCESS,
  * GET_RELATIVE_PRODUCT_LIST, GET_AREA_RECOMAND_LIST and GET_AREA_PHOTO_LIST; all others use 16.
  * GET_SEARCH_NEAR_SHARE_SUCCESS is also the only constant whose path lies under Scenery instead of
- * aladdin, youji, discovery or communitymiddleapi.
+ * aladdin, youji, discovery or communitymiddleapi. forAction("scenery/queryhandler.ashx") therefore
+ * returns a list holding only GET_SEARCH_NEAR_SHARE_SUCCESS, while fromServiceName finds a single
+ * constant by its exact service name.
  */
 public enum GuideParameter implements IParameter {
 
@@ -297,7 +305,9 @@
 
     /**
      * action returns the path verbatim, so "aladdin/QueryHandler.ashx" and
-     * "aladdin/queryHandler.ashx" come back as different strings.
+     * "aladdin/queryHandler.ashx" come back as different strings. Use isServedBy or forAction to
+     * compare paths without regard to that difference; action itself still returns the stored
+     * value as it is sent to the server.
      */
     @Override
     public String action() {
@@ -308,4 +318,45 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Tells whether this constant is served by the given handler path. The comparison ignores
+     * letter case, so "aladdin/QueryHandler.ashx" and "aladdin/queryHandler.ashx" name the same
+     * handler here. A null path matches nothing.
+     */
+    public boolean isServedBy(String action) {
+        return action != null && mAction.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Returns the constant whose service name equals the given one exactly, or null when no
+     * constant uses it or the argument is null. A service name is expected to identify a single
+     * constant; should two ever share one, the first in declaration order is returned.
+     */
+    public static GuideParameter fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        for (GuideParameter parameter : values()) {
+            if (parameter.mServiceName.equals(serviceName)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant served by the given handler path, compared without regard to letter
+     * case, in declaration order. The list cannot be modified and is empty when nothing matches
+     * or the path is null.
+     */
+    public static List<GuideParameter> forAction(String action) {
+        List<GuideParameter> result = new ArrayList<GuideParameter>();
+        for (GuideParameter parameter : values()) {
+            if (parameter.isServedBy(action)) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
